The records list misbehaves when the data it receives is not tidy. If it is filled a second time, for example when the history tab is refreshed, the new list is laid on top of the old one instead of replacing it. A missing record list or a missing entry inside it crashes the panel. Repeated records can also break the alternating row background. The panel should show exactly one list, treat a missing list as empty, skip missing entries, and keep the row striping regular whatever the contents.

Today `showRecords` builds a new `rowTable`, `scrollPane` and `outterTable` on every call and hands the new outer table to `addActor`. Its own javadoc admits this: each call adds one more actor to the group. Nothing removes the table from an earlier call. A second response therefore leaves two outer tables at 23,18 with the same 1577 by 598 size, one drawn over the other. The new list covers the old one only where it has rows. If the new list is shorter, the old rows probably show through beneath it. The fields then point only at the newest tables, so the older table cannot be reached through them either.

The loop has two more weak spots. It dereferences every element through `y.getDescription()` and the other getters, so a null entry in the vector throws a NullPointerException before any row is shown. A null vector fails even earlier, in the for-each. The last argument to `RecordRow` is `r.indexOf(y)`, which searches from the start. The existing comment already says that an element equal to an earlier one gets the earlier index, and that this index only decides the alternating background. For a vector A, B, A2 where A2 equals A (or is the same object again), the row indices come out 0, 1, 0. With A2 directly after A the indices come out 0, 0, and the second row then repeats the first row's background instead of alternating. `indexOf` also costs a linear scan for every row, which makes the loop quadratic for long histories, although that is a side effect and not the reason for the fix.

I want each of these cases to behave sensibly. At the start of `showRecords` I remove the previous `outterTable` when there is one, using `Actor.remove()`. That takes it out of the group, and the group then holds at most one list. I remove rather than reuse and clear the old tables because the method already builds everything fresh. Keeping that shape means the fields still refer to the live tables after every call, with no new reset path to maintain. A null vector is replaced by an empty one, so it ends in the same place as an empty vector already does: an empty scroll pane inside the outer table.

For the rows, I drop `indexOf` and keep a running counter that starts at 0 and goes up once per row actually added. Null entries are skipped with `continue` before the counter moves. The striping therefore counts only visible rows, so a skipped entry does not leave two rows of the same shade next to each other. I considered passing the vector position instead, which would be simpler. But then a skipped null would still break the alternation, and striping should follow what is on screen.

With the new lines, A, B, A2 gives indices 0, 1, 2. A, null, B gives two rows with indices 0 and 1, where today it throws on the null right after the first row is added. Calling `showRecords` twice, first with ten records and then with three, leaves one outer table holding three rows. Today two outer tables remain, and rows four to seven of the first list probably stay at least partly visible below the three new ones.

For the common case nothing changes. A vector of distinct, non-null records still produces the same `RecordRow` arguments, because the running index equals `indexOf` when no element repeats. Each row keeps 1577 by 90, and the outer table keeps its position, size and top alignment. The first call also behaves as before, since `outterTable` is still null then and nothing is removed. `TabbedPanel` only constructs the panel and exposes it through `getHistoryPanel`, so callers of `showRecords` probably reach it through that getter. They keep the same signature and need no change.

Two comments need updating so they do not become false. The class header says the table fields stay null until `showRecords` runs; that stays true, and I add that a later call replaces the list. The method javadoc, which claims each call adds one more actor, has to describe the replacement and the null handling instead. The comment about `indexOf` picking the earlier index no longer applies, so I replace it with one explaining the counter.

A test should call `showRecords` twice and check that the group's children contain exactly one outer table, which should be the one the field refers to. It should pass null and check for no exception and an empty row table. It should pass a vector with a null in the middle and check the row count and that the indices run 0, 1 and so on. Finally, it should pass two equal records and check that they get different indices.

@@ -3,7 +3,7 @@
  * session packet. showRecords later fills a scrollable list of RecordRow entries from the
  * GiftHistory values it receives. Header labels at x 23, 506, 857 and 1198 match the row offsets
  * 0, 483, 834 and 1175 plus the outer table's x of 23. The three table fields stay null until
- * showRecords runs.
+ * showRecords runs; a later call replaces the previous list instead of stacking another one on top.
  */
 package pl86.dovo.game.popup11;
 
@@ -98,15 +98,29 @@
     }
 
     /**
-     * Each call creates fresh tables and adds one more actor to the group, and the fields then
-     * refer to the newest ones; an empty vector gives an empty scroll pane.
+     * Each call creates fresh tables and replaces the list added by an earlier call, so the group
+     * holds at most one list and the fields refer to it; a null or empty vector gives an empty
+     * scroll pane, and null entries are skipped.
      */
     public void showRecords(Vector<GiftHistory> r){
+        // A second response would otherwise leave the old list underneath the new one.
+        if(outterTable != null){
+            outterTable.remove();
+        }
+
         rowTable = new Table();
 
-        // r.indexOf(y) searches from the start, so an element equal to an earlier one gets the
-        // earlier index; that index only decides the alternating background.
+        if(r == null){
+            r = new Vector<GiftHistory>();
+        }
+
+        // The index counts only the rows actually shown, so the alternating background stays
+        // regular even when the vector holds equal or null entries.
+        int index = 0;
         for(GiftHistory y : r){
+            if(y == null){
+                continue;
+            }
             // Each row is fixed at 1577 by 90, the same width as the header bar.
             rowTable.add(new RecordRow(
                     y.getDescription(),
@@ -114,9 +128,10 @@
                     y.getTime(),
                     y.getResult(),
                     y.getId(),
-                    r.indexOf(y)
+                    index
             )).width(1577).height(90);
             rowTable.row();
+            index++;
         }
         // Rows beyond the visible area scroll; for example, ten rows of 90 make 900, more than the
         // 598 shown.
